Deleting a family, deleting floors, removing a child user and transferring a family leave no trace in the device log. When one of these goes wrong, nothing shows which family, floor or user was involved, whether the server refused or the request failed, or how long it took. With a null callback the outcome disappears completely. Log each of these four requests as it goes out and again when it ends, with the ids, the outcome, the time taken and whether anyone was there to be told. Callbacks, parameters and results must stay as they are, and response contents must stay out of the log.

The four calls I care about are deleteFamilyList, deleteFloorMessage, deleteChildUser and transferFamily. Each posts its ids and then forwards one of three outcomes to the callback it was given. None of the handlers does anything else. The numeric code and message that arrive in onFailure exist only as arguments to callBack.onFailure, and if the caller shows a generic message or ignores them, they are gone.

The null check makes this sharper. A handler whose callBack is null does nothing at all, so a deletion can be refused or fail with no sign anywhere. Accepting a null callback is established behaviour and I want to keep it, but it should not mean that the outcome of a destructive request cannot be found afterwards.

I limit this to the delete and transfer calls on purpose. They are the ones where somebody later asks what happened to a family or a member, and where guessing is expensive. Logging every list fetch as well would bury those few lines in routine traffic. The header comment describes all methods as having one shape and says that a null callback drops the result, so it needs a sentence saying that these four also log.

The tempting approach is one shared wrapper around OnHttpRequestCallBack that logs and delegates, which would keep the handlers untouched. I decide against it. Each request passes an anonymous class typed to its response bean, and HttpClient probably reads that type argument from the class in order to parse the reply. A generic wrapper could hide the type and break parsing in a way the compiler does not notice. So the anonymous classes keep their exact declaration, and each handler gains one call at its top.

The wording and timing still belong in one place, so I add a small private nested class, RequestTrace, created once per call. It holds the request description, whether a callback was supplied, and the start time. Since each call has its own object, overlapping requests cannot mix up their times, and the service itself still keeps no state beyond the singleton.

Take deleteFamilyList with familyId 30001 and a null callback, where onFailure arrives with code 500 and message "server error". Under the present lines the null check is false and nothing happens. Under the new lines the log first gets "deleteFamilyList familyId=30001: sending", and later, if 412 milliseconds have passed, "deleteFamilyList familyId=30001 [412 ms]: failed, code=500, message=server error (no callback)". The callback is still not called, because there is none.

With a real callback and the same failure, the caller receives 500 and "server error" exactly as today, and the log line simply lacks the "(no callback)" suffix. RoomManagerActivity, for instance, calls deleteFloorMessage with a one-element Long array and a BaseCallBack. That call compiles unchanged, and if its floor id is 7 and the family is 30001, the description reads "deleteFloorMessage familyId=30001 floorIds=[7]".

The floor ids need a little care. The parameter is a Long array, and concatenating it directly would print a type name and a hash instead of the ids. Arrays.toString gives the values, and it also accepts a null array, returning the text "null". That matters because floorIds goes into the map without any check, so the logging must not be the thing that starts throwing for a null array.

The error-code path has a limit that I accept. The handler receives a bean, and the code is probably inside it, but nothing in these handlers reads it, and I do not want to guess at an accessor. Printing the whole bean is worse: a MemberListBean probably carries details of the family's members, which do not belong in a device log. So the line says that the server answered with an error code, and notes when the bean was null. The caller still gets the bean itself and can read the code there.

For levels, sending and success go out at info, while an error code or a failure goes out at warning. These are outcomes the app is built to handle, so error level would overstate them, but they should stand out when someone filters the log. I use the platform's android.util.Log directly. If the project has a logging helper of its own, which still has to be checked, only the nested class would need to move over to it.

Elapsed time comes from System.nanoTime instead of the wall clock, so a clock correction in the middle of a request cannot produce a negative or absurd figure. The figure separates an immediate failure from a long wait, and it also helps when the same deletion is sent twice: the timestamp of an outcome line minus its duration points back to the matching sending line. The sending line is written just before doPost, so a request that never gets any answer still leaves evidence.

The order inside each handler matters. I log before the null check and the forward, so the outcome is recorded even if the caller's callback throws, for example because its screen has already gone away. Nothing is caught or swallowed, and the arguments passed on are the same ones as before.

One practical risk is local unit tests. On a plain JVM without a shadowed or stubbed Android platform, android.util.Log calls can throw. EditDeviceActivityTest calls addFloorMessage, which stays out of this work, so that call does not go through the new logging. Any local test aimed at the four logged calls needs either a shadowed Log or default return values for Android methods.

A test should pin down three things for at least one delete and for the transfer. Each outcome should reach the callback once, with the same bean or the same code and message, and should produce one matching log line. A null callback should throw nothing and still yield the outcome line with its suffix. Finally, deleteFloorMessage with a null array should get as far as doPost and describe the ids as "null". The duration should only be checked for its shape, since its value varies from run to run.

@@ -5,13 +5,16 @@
  * an anonymous OnHttpRequestCallBack, typed to the expected response bean, forwards onSuccess to
  * onSuccess, onGetErrorCode to onError with its Context, and onFailure with its code and message.
  * Each forward is guarded by a null check, so a null callback still sends the request but drops
- * the result. The class keeps no state beyond the singleton, so calls are independent and may be
+ * the result. The delete and transfer calls (deleteFamilyList, deleteFloorMessage, deleteChildUser
+ * and transferFamily) also log the request and its outcome through RequestTrace, whether or not
+ * there is a callback. The class keeps no state beyond the singleton, so calls are independent and may be
  * made in any order, with results arriving whenever HttpClient delivers them.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelreren.iehp.smart.shlib.bean.AddChildUserBean;
 import com.pelreren.iehp.smart.shlib.bean.AddFamilyResult;
@@ -34,6 +37,7 @@
 import com.pelreren.iehp.smart.shlib.http.HttpClient;
 import com.pelreren.iehp.smart.shlib.http.OnHttpRequestCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +76,81 @@
     }
 
     /**
+     * Writes the log lines for one delete or transfer request: one when it is sent and one when it
+     * ends. Every request gets its own object, so requests that overlap keep separate times.
+     * Response beans are never printed, because they may hold details of family members.
+     */
+    private static final class RequestTrace {
+
+        private static final String TAG = "FamilyMangerService";
+
+        /**
+         * Method name and ids, for example "deleteFamilyList familyId=30001".
+         */
+        private final String request;
+
+        /**
+         * False when the caller passed a null callback, so the log is the only record of the
+         * outcome.
+         */
+        private final boolean hasCallBack;
+
+        /**
+         * Taken from System.nanoTime, so changes to the wall clock do not distort the duration.
+         */
+        private final long startNanos;
+
+        RequestTrace(String request, boolean hasCallBack) {
+            this.request = request;
+            this.hasCallBack = hasCallBack;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Called just before the request is handed to HttpClient, so that a request which never
+         * gets an answer still leaves a line.
+         */
+        void sending() {
+            Log.i(TAG, request + ": sending");
+        }
+
+        /**
+         * For onSuccess.
+         */
+        void succeeded() {
+            Log.i(TAG, outcome("succeeded"));
+        }
+
+        /**
+         * For onGetErrorCode. Only the presence of the bean is logged, not its contents.
+         */
+        void refused(Object bean) {
+            if (bean == null) {
+                Log.w(TAG, outcome("answered with an error code, bean is null"));
+            } else {
+                Log.w(TAG, outcome("answered with an error code"));
+            }
+        }
+
+        /**
+         * For onFailure, with the code and message as HttpClient delivered them.
+         */
+        void failed(int errorCode, String errorMsg) {
+            Log.w(TAG, outcome("failed, code=" + errorCode + ", message=" + errorMsg));
+        }
+
+        /**
+         * Builds the closing line: the request, the time since it was sent, the result, and a
+         * remark when nobody was there to receive it.
+         */
+        private String outcome(String result) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            String line = request + " [" + elapsedMillis + " ms]: " + result;
+            return hasCallBack ? line : line + " (no callback)";
+        }
+    }
+
+    /**
      * 查询家庭列表
      *
      * @param callBack 查询家庭列表回调
@@ -159,9 +238,15 @@
     public void deleteFamilyList(long familyId, final BaseCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
+        final RequestTrace trace = new RequestTrace("deleteFamilyList familyId=" + familyId,
+                callBack != null);
+        trace.sending();
         HttpClient.getInstance().doPost(ConstantAPI.DELETE_FAMILY_LIST_URL, params, new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Logged ahead of the forward in every handler, so the outcome is recorded even
+                // if the callback is null or throws.
+                trace.succeeded();
                 if (callBack != null) {
                     callBack.onSuccess(bean);
                 }
@@ -169,6 +254,7 @@
 
             @Override
             public void onGetErrorCode(Context context, BaseBean bean) {
+                trace.refused(bean);
                 if (callBack != null) {
                     callBack.onError(context, bean);
                 }
@@ -176,6 +262,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                trace.failed(errorCode, errorMsg);
                 if (callBack != null) {
                     callBack.onFailure(errorCode, errorMsg);
                 }
@@ -275,12 +362,17 @@
         params.put("familyId", familyId);
         // The Long[] array object itself goes into the map; how it is encoded is up to HttpClient.
         params.put("floorIds", floorIds);
+        // Arrays.toString prints the ids themselves and accepts a null array.
+        final RequestTrace trace = new RequestTrace("deleteFloorMessage familyId=" + familyId
+                + " floorIds=" + Arrays.toString(floorIds), callBack != null);
+        trace.sending();
         HttpClient.getInstance().doPost(ConstantAPI.DELETE_FLOOR_MESSAGE_URL, params, new OnHttpRequestCallBack<BaseBean>() {
             /**
              * 返回成功
              */
             @Override
             public void onSuccess(BaseBean bean) {
+                trace.succeeded();
                 if (callBack != null) {
                     callBack.onSuccess(bean);
                 }
@@ -291,6 +383,7 @@
              */
             @Override
             public void onGetErrorCode(Context context, BaseBean bean) {
+                trace.refused(bean);
                 if (callBack != null) {
                     callBack.onError(context, bean);
                 }
@@ -301,6 +394,7 @@
              */
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                trace.failed(errorCode, errorMsg);
                 if (callBack != null) {
                     callBack.onFailure(errorCode, errorMsg);
                 }
@@ -450,9 +544,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("childUserId", childUserId);
+        final RequestTrace trace = new RequestTrace("deleteChildUser familyId=" + familyId
+                + " childUserId=" + childUserId, callBack != null);
+        trace.sending();
         HttpClient.getInstance().doPost(ConstantAPI.DELETE_CHILD_USER_URL, params, new OnHttpRequestCallBack<AddChildUserBean>() {
             @Override
             public void onSuccess(AddChildUserBean addChildUserBean) {
+                trace.succeeded();
                 if (callBack != null) {
                     callBack.onSuccess(addChildUserBean);
                 }
@@ -460,6 +558,7 @@
 
             @Override
             public void onGetErrorCode(Context context, AddChildUserBean addChildUserBean) {
+                trace.refused(addChildUserBean);
                 if (callBack != null) {
                     callBack.onError(context, addChildUserBean);
                 }
@@ -467,6 +566,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                trace.failed(errorCode, errorMsg);
                 if (callBack != null) {
                     callBack.onFailure(errorCode, errorMsg);
                 }
@@ -513,9 +613,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("childUserId", childUserId);
+        final RequestTrace trace = new RequestTrace("transferFamily familyId=" + familyId
+                + " childUserId=" + childUserId, callBack != null);
+        trace.sending();
         HttpClient.getInstance().doPost(ConstantAPI.TRANSFER_FAMILY_URL, params, new OnHttpRequestCallBack<MemberListBean>() {
             @Override
             public void onSuccess(MemberListBean memberListBean) {
+                trace.succeeded();
                 if (callBack != null) {
                     callBack.onSuccess(memberListBean);
                 }
@@ -523,6 +627,7 @@
 
             @Override
             public void onGetErrorCode(Context context, MemberListBean memberListBean) {
+                trace.refused(memberListBean);
                 if (callBack != null) {
                     callBack.onError(context, memberListBean);
                 }
@@ -530,6 +635,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                trace.failed(errorCode, errorMsg);
                 if (callBack != null) {
                     callBack.onFailure(errorCode, errorMsg);
                 }
